The start tests cover a server that cannot be reached and a server in maintenance, but never the two together. When the connection alert is up and the server comes back in maintenance, Try again should lead to the maintenance screen just as a first call in maintenance does. Nothing checks that the retry path honours maintenance. The retry case is also loose: only the first alert is checked for the connection message and for the start staying put, not the alert that follows a failed retry. A case for the first situation is wanted, and the second alert should be checked as well.

The unreachable-server test stops the backend before `SplashScreen` is built and waits for a dialog. It reads that dialog's `android.R.id.message` and compares it with `R.string.val_something`, and asserts that `shadowOf(app).getNextStartedActivity()` is null. It then presses the positive button and waits for a dialog that differs from the first. After that it only restarts the backend, points `CommonUtilities.BASE_URL` at the new URL and presses Try again on the latest dialog. The second dialog is taken on trust. It is cast to `AlertDialog` and clicked without checking that it carries the connection message, or that the failed retry did not start some other activity on the side. The test's own comment says a failed retry shows a new dialog. The only proof of that is identity: it is not the same object as the first.

The maintenance test builds `SplashScreen` with `backend.store().setMaintenance(true, "Back at noon")` already set. It expects `next(Maintenance_Activity.class)` and waits for `R.id.txtUm` to read "Back at noon". That covers maintenance on the first call of the start only. Try again is a second way into the same decision. If the retry took a shortcut, the tests would never notice. Such a shortcut could mean going straight to onboarding once the call answers, or reading only part of the configuration. The retry test only asserts that `pref_ps_signup_url` is filled and that onboarding opens, which is what a shortcut would also produce.

I want one new case. The backend is stopped, the connection alert appears, and the backend is restarted with maintenance switched on before Try again is pressed. The outcome has to be `Maintenance_Activity` showing the maintenance message. With "Back at noon" in the store, the expectation is the same text in `R.id.txtUm` as in the existing maintenance test. The difference is that the path runs through the alert rather than through the first call. Under the present tests this combination is simply not exercised. With the new case, a retry that ignored maintenance would land on `onBoardingActivity`, `next(Maintenance_Activity.class)` would fail, and the gap would show.

Two pieces of the retry test are about to be needed twice. The first is the check that the latest dialog is the connection alert and that nothing was started. The second is bringing the backend back with `BASE_URL` repointed. I am making them two small private helpers at the bottom of the class. The alert helper casts the latest dialog to `AlertDialog`, asserts its message against `splash.getString(R.string.val_something)`, asserts `getNextStartedActivity()` is null, and returns the dialog so the caller can press its button. The restart helper assigns `CommonUtilities.BASE_URL = backend.start().url()`. It carries the existing remark that the restarted URL may differ, so the explanation stays with the code that acts on it. I declare it `throws Exception`, matching the test methods that call it.

I considered copying the three assertion lines into the new test and into the second-alert spot. That would make three copies of the same check, and a later change to the alert text or to how it is found would have to touch all three. A shared helper also makes the sharpening cheap. After waiting for the dialog that differs from the first, the retry test now passes it through the same check. So the second alert must also say `val_something`, and the failed retry must not have started an activity. That is a stricter test, not a looser one. Every assertion it made before still runs, and one set is added.

Order matters in the new case. I restart the backend first and only then call `backend.store().setMaintenance(true, "Back at noon")`. The test then does not depend on whether the store survives a stop and start: whatever `backend.store()` returns after the restart is the store the server answers from. Pressing Try again comes last, on the alert the helper returned. The restart happens after the alert is showing, so there is no race with the first failing call.

Waiting for the maintenance text stays a `waitFor`, as in the existing maintenance test. The message arrives only after the maintenance screen's own server call answers. That call goes to the restarted backend, which is why `BASE_URL` has to be repointed before the click and not after. I do not add a check that nothing else was started after `Maintenance_Activity`. How `next` consumes started intents probably lives in the base class, and I would rather not rest an assertion on that guess.

The header comment lists the tests in order and says what each does. It gains a sentence for the fourth. The class Javadoc line, which names the situations covered, gains the server that comes back in maintenance. The existing comments in the retry test stay true. "Try again asks again" still describes it, the new line before the second alert check says what that check proves, and the remark about the restarted URL moves with the code into the helper.

No name another file could rely on changes. The test methods keep their names and only private helpers appear, so the base class and the rest of the suite are untouched. The existing tests keep their assertions and their order. The retry test now has an extra check on the second alert, and there is one new test method.

@@ -3,7 +3,8 @@
  * starts for each test. The first test follows the launcher intent through onboarding to
  * LogInActivity. The second stops the backend to get the connection alert, then starts it again
  * before the second Try again. The third turns on maintenance in the store to reach
- * Maintenance_Activity.
+ * Maintenance_Activity. The fourth stops the backend, then brings it back in maintenance before
+ * Try again, which must reach Maintenance_Activity as well.
  */
 package com.DaldeRen;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: launcher, server config, onboarding, login; a server that can't be reached; maintenance. */
+/**
+ * The start: launcher, server config, onboarding, login; a server that can't be reached; maintenance;
+ * a server that comes back in maintenance.
+ */
 public class StartTest extends AppTest {
 
     @Test
@@ -55,20 +59,17 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals(splash.getString(R.string.val_something), message.getText().toString());
-        assertNull(shadowOf(app).getNextStartedActivity());
         // Try again asks again: the server is still away, then it is back and the start goes on
         // with the configuration stored.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog alert = connectionAlert(splash);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A failed retry shows a new dialog; waiting for one that differs from the first proves
         // the retry ran.
         waitFor(() -> ShadowDialog.getLatestDialog() != alert);
-        // The restarted backend's URL may differ, so BASE_URL is pointed at it again before the
-        // last Try again.
-        CommonUtilities.BASE_URL = backend.start().url();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The new dialog is the same connection alert, and the failed retry started nothing.
+        AlertDialog again = connectionAlert(splash);
+        restartBackend();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(onBoardingActivity.class);
         // This preference is filled from the server configuration, which shows that the retried
         // call succeeded.
@@ -86,4 +87,41 @@
         // the wait.
         waitFor(() -> message.getText().toString().equals("Back at noon"));
     }
+
+    @Test
+    public void serverBackInMaintenanceAfterTryAgainLeadsToMaintenanceScreen() throws Exception {
+        // Stopped before SplashScreen is built, so the start shows the connection alert.
+        backend.stop();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog alert = connectionAlert(splash);
+        // The server comes back in maintenance while the alert is up; Try again must honour it
+        // just as the first call of the start does.
+        restartBackend();
+        backend.store().setMaintenance(true, "Back at noon");
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Maintenance_Activity maintenance = next(Maintenance_Activity.class);
+        TextView message = maintenance.findViewById(R.id.txtUm);
+        // The message appears only after the maintenance screen's own server call answers.
+        waitFor(() -> message.getText().toString().equals("Back at noon"));
+    }
+
+    /** Checks that the latest dialog is the connection alert and that the start went no further. */
+    private AlertDialog connectionAlert(SplashScreen splash) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView message = alert.findViewById(android.R.id.message);
+        assertEquals(splash.getString(R.string.val_something), message.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return alert;
+    }
+
+    /**
+     * Starts the backend again. The restarted backend's URL may differ, so BASE_URL is pointed at
+     * it again before the next Try again.
+     */
+    private void restartBackend() throws Exception {
+        CommonUtilities.BASE_URL = backend.start().url();
+    }
 }
